The favourite button on the address detail page can drift away from what the server really holds. If the user taps it again before the first add or delete has answered, a second identical request goes out, and the two answers flip the flag back, so the icon ends up showing the opposite of the saved state. After a rotation or any other recreation, the page reads the favourite state from the intent again and forgets a change the user already confirmed. The button should allow one request at a time and keep the last confirmed state across recreation.

Today the button's behaviour rests on one boolean, mFavor. The click listener reads it to decide between NaviUtils.delNaviAddr and NaviUtils.addNaviAddr. The completion listener flips it with mFavor = !mFavor and then calls showFavor to redraw the icon. The class comment promises that the icon always matches the last confirmed state. Two ordinary situations break that promise, and both come from how the flag is read and written.

The first is a repeated tap. Nothing stops a second click while the first request is still in flight. Say the page opens with isFavor false. The user taps twice in quick succession. Both taps read mFavor as false, so both send addNaviAddr with the same info. When both complete, the listener flips the flag twice: false to true, then back to false. The server now holds the address as a favourite, possibly twice, while the icon shows the grey "save" image. The next tap sends yet another add. A quick double delete goes wrong the same way, and the second delete is sent for an id that is already gone.

The second is recreation. onCreate always sets mFavor from IntentExtra.getIsFavor(getIntent()). Say the intent says true and the user deletes the address, so the flag becomes false and the icon turns grey. If the screen then rotates, the new instance reads true from the intent again and shows the delete icon. A tap then asks the server to delete an id that no longer exists. The intent describes the state when the page opened, not the state the user has since confirmed.

For the first case I keep a second flag, mOperating, that is true from the moment a request is sent until one of the two callbacks arrives. While it is set, the click listener returns at once. I set it just before calling NaviUtils, after building the listener. That way, even if NaviUtils answers synchronously, for example by failing immediately, the callback clears a flag that was already set and does not leave it stuck. Both onCompleted and onFailed clear it. onFailed stays otherwise inert as far as the favourite flag is concerned, so a failure still lets the next tap repeat the same operation, as the existing comment says.

I also capture the state at the tap in a final local, wasFavor. The same value picks the operation and sets the outcome: mFavor = !wasFavor instead of a blind toggle. With the guard in place, only one answer can be pending at a time anyway. Still, stating the result in terms of the operation that was actually sent is clearer, and it no longer depends on how many times the listener runs. The branch between delete and add now tests wasFavor, which holds the same value mFavor had at that moment, so the choice of call is unchanged.

To show the user that a tap is being handled, showFavor now also calls mOpBtn.setEnabled(!mOperating). It is called once when the request starts and again from both callbacks, so the button is disabled exactly while the guard is active. I considered keeping the button enabled and relying only on the early return. But a button that silently ignores taps feels broken, and disabling it costs one line in the method that already owns the button's look. I leave the image choice alone. During the request the icon keeps showing the current state, which is still the last confirmed one.

For recreation, I save mFavor in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent value is the default, so a first start behaves exactly as before. The comment above the first showFavor call, which says the icon comes from the intent's state, becomes partly false, so I reword it to mention the saved state. I do not save mOperating. The request started by the old instance reports to the old instance's listener, so the new page cannot learn its outcome. A restored "busy" flag would then stay on for good. The recreated page therefore starts idle with the last confirmed state. A tap there may race the old request, but this is a narrow window and far better than a button that never comes back.

One risk has to be checked. The guard assumes NaviUtils calls onCompleted or onFailed on every path, including early exits such as a missing car id or no network. If some path returns without calling either, the button would stay disabled until the page is reopened. The listener interface has both methods, which suggests that every outcome is reported, but it is worth reading delNaviAddr and addNaviAddr to confirm.

Nothing visible to other code changes. The intent extras are read as before; the caller that builds the intent for this activity keeps working unchanged. No server request changes in shape: delete still sends only the id, and add still sends the whole info flagged IS_RECOMMEND. The only differences a user notices are that a second tap during a request does nothing, the button looks disabled meanwhile, and the icon survives a rotation.

A test should start the activity with isFavor false and stub NaviUtils so that it holds the callback. It should tap twice, assert that only one add was issued, then complete it and assert that the flag and icon show the favourite state and the button is enabled again. A second case should fail the request and assert the flag is unchanged and the button re-enabled. A third should toggle the state, recreate the activity, and assert that the restored flag matches the toggled value rather than the intent's.

@@ -26,12 +26,18 @@
  * favourites (isFavor) or save it as one.
  */
 public class NaviAddrDetailActivity extends BaseActivity {
+    private static final String STATE_FAVOR = "state_favor";
+
     private NaviAddrInfo mInfo;
     private String mCid;
     /**
      * True while the address is a saved favourite; it decides whether the button deletes or saves.
      */
     private boolean mFavor;
+    /**
+     * True while an add or delete request is on its way; further taps are ignored until it ends.
+     */
+    private boolean mOperating;
     private ImageView mOpBtn;
     private PeldenoMapManager mMapManager;
 
@@ -44,30 +50,47 @@
         mInfo = IntentExtra.getNaviAddrInfo(getIntent());
         mCid = IntentExtra.getCarId(getIntent());
         mFavor = IntentExtra.getIsFavor(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated page keeps the last confirmed state instead of the intent's original one.
+            mFavor = savedInstanceState.getBoolean(STATE_FAVOR, mFavor);
+        }
         // mInfo is used without a null check, so the intent must carry the address.
         setHeaderTitle(mInfo.address);
         ((TextView) findViewById(R.id.name)).setText(mInfo.address);
         ((TextView) findViewById(R.id.sub_address)).setText(mInfo.sub_address);
         mOpBtn = (ImageView) findViewById(R.id.addr_op_btn);
-        // The icon is set from the intent's state before any click.
+        // The icon is set from the intent's state, or from the saved one when the page is
+        // recreated, before any click.
         showFavor();
         mOpBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (mOperating) {
+                    // A request is still running; a second one would be built from the same
+                    // unconfirmed state and repeat the same add or delete.
+                    return;
+                }
+                // The operation and its outcome both come from the state at the tap.
+                final boolean wasFavor = mFavor;
                 NaviUtils.OnOperateCompletedListener done = new NaviUtils.OnOperateCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        // Flipped only on success; a failure leaves the flag and icon unchanged,
+                        // Changed only on success; a failure leaves the flag and icon unchanged,
                         // so the next tap repeats the same operation.
-                        mFavor = !mFavor;
+                        mOperating = false;
+                        mFavor = !wasFavor;
                         showFavor();
                     }
 
                     @Override
                     public void onFailed() {
+                        mOperating = false;
+                        showFavor();
                     }
                 };
-                if (mFavor) {
+                mOperating = true;
+                showFavor();
+                if (wasFavor) {
                     // Deleting needs only the id, while saving sends the whole info flagged
                     // IS_RECOMMEND.
                     NaviUtils.delNaviAddr(mActivity, mInfo.id, NaviUtils.SET_TYPE_FAVOR, mCid, done);
@@ -94,6 +117,13 @@
 
     private void showFavor() {
         mOpBtn.setImageResource(mFavor ? R.drawable.navi_delete_addr_icon : R.drawable.navi_favorite_gray_icon);
+        mOpBtn.setEnabled(!mOperating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR, mFavor);
     }
 
     @Override
